The background music cannot be held and continued. The only way to interrupt a track is to stop it, which releases the player. Bringing it back through reStartMusic builds a new player, so the track always starts again from the beginning. A game that pauses its music for a menu, a dialog or a phone call should be able to continue the same track from where it stopped. The current stop-and-restart behaviour should stay available as it is. Code that needs to know should also be able to ask whether the music is currently held.

Today the class keeps exactly one MediaPlayer in a static field. stopMedia stops it, releases it and sets the field to null, and releaseMusic does the same without the stop call. playMedia always begins with stopMedia(0) and, when the raw resource exists, creates a fresh player and records indexMusic and loops. reStartMusic only replays those two remembered values through playMedia. Its own comment says the track starts over from the beginning, because playMedia builds a new player. So the class has no path that keeps a player alive while silent. Any interruption throws away the playback position.

That is the gap. MediaPlayer already supports a paused state in which the position is kept and start continues from it. The class never uses pause, so the feature costs little: a way to hold the current player, a way to continue it, and a flag that records that it is held.

I considered changing reStartMusic so that it continues from a saved position instead of replaying. The adapter calls stopMedia(0), reStartMusic() and releaseMusic(), and it probably uses the first two as its pause and resume pair. Changing what reStartMusic does would change behaviour that the adapter and the native side rely on today. stopMedia is also called by playMedia itself, so saving a position there would mix a real stop with a pause. Another option is to save getCurrentPosition and seekTo it on a new player, but that rebuilds a player for nothing when the old one can simply be kept. So I add separate pause and resume entry points and leave stopMedia, reStartMusic and playMedia working as they do now. They take an unused index argument like the stop and volume methods, so they match the native-facing calls.

A new static boolean, paused, records whether the current player is held. pauseMedia acts only when player is non-null and player.isPlaying() is true. It then calls pause and sets the flag. If the player exists but is not playing, for example a track played with a loop value of 0 that has reached its end, nothing happens. Pausing such a player would be meaningless, and the flag would then claim something false. The pause call is wrapped in the same IllegalStateException catch that playMedia uses around start, so the error handling stays in the file's style.

resumeMedia has three cases. If a held player exists, it calls start and clears the flag, which continues from the kept position. If there is no player at all, for example after stopMedia or releaseMusic, it falls back to reStartMusic. That replays the remembered track from the start, or does nothing when nothing has played yet, because reStartMusic still checks that indexMusic is not -1 and loops is not -2. If a player exists that is playing or has finished, it is left alone. A finished single-play track should not come back just because the game resumed. The fallback throws IOException because reStartMusic does, so resumeMedia declares it too.

The flag has to be cleared wherever the held player disappears. stopMedia clears it after its null check. That covers playMedia as well, because playMedia always calls stopMedia(0) first, including when getIdentifier returns 0 and no new player is made. releaseMusic clears it too. Without these, a stop followed by a new playMedia would leave paused true on a fresh, playing player, and a later resumeMedia would call start on it needlessly. isMediaPaused returns paused together with player != null, so the answer stays correct even if a test resets player to null by reflection, as the existing tests do.

The volume setters keep working during a pause. They call player.setVolume whenever player is non-null, and MediaPlayer accepts setVolume in the paused state. A volume change while held therefore applies when playback continues.

Take the example of playMedia(-1, 0) on "music/game_bgm.mp3", followed some seconds later by a pause and a resume. Under the present lines the only choice is stopMedia(0) and then reStartMusic(). The player is released and a new one starts game_bgm from position 0 with looping on. Under the new lines, pauseMedia(0) leaves the player at its current position with isMediaPaused(0) true. resumeMedia(0) then continues from that same position on the same player, and isMediaPaused(0) becomes false. Now take stopMedia(0) followed by resumeMedia(0). player is null, so resumeMedia runs reStartMusic and playMedia(-1, 0) starts over, which is exactly what happens today.

The header comment says that reStartMusic can replay after a pause. With a real pause in the class, that wording becomes misleading, so I rewrite it. It should say that reStartMusic replays from the start after a stop, and that pauseMedia and resumeMedia hold and continue a track. The list of methods whose index is unread gains pause and resume. The new field gets a short comment saying what clears it.

A test should check several things. After playMedia, pauseMedia sets isMediaPaused to true, and resumeMedia clears it. stopMedia after a pause clears the flag. resumeMedia with a null player replays the remembered index. pauseMedia on a non-playing player leaves the flag false. The existing tests that reset indexMusic and player by reflection may also want to reset paused. Because isMediaPaused checks player as well, though, a stale flag cannot leak through it.

@@ -2,8 +2,10 @@
  * Plays one background track at a time from the app's raw resources through a single shared
  * MediaPlayer. loadMedia only records a path per index. playMedia turns that path into a raw
  * resource name, replaces any current player, and remembers the index and loop value so
- * reStartMusic can replay them after a pause. One left/right volume pair covers all tracks, and
- * the index arguments of the stop and volume methods are not read.
+ * reStartMusic can replay them from the start after the player was stopped. pauseMedia holds the
+ * current player where it is and resumeMedia continues it from that position. One left/right
+ * volume pair covers all tracks, and the index arguments of the stop, pause, resume and volume
+ * methods are not read.
  */
 package com.dorrano;
 
@@ -27,6 +29,11 @@
 	 * -1 and -2 mean that nothing has played yet; reStartMusic checks both.
 	 */
 	private static int loops = -2;
+	/**
+	 * True while the current player is held by pauseMedia. Stopping, releasing or playing another
+	 * track clears it, because the held player is gone then.
+	 */
+	private static boolean paused = false;
 
 	public static void stopMedia(int index) {
 		if (player != null) {
@@ -34,6 +41,7 @@
 			player.release();
 			player = null;
 		}
+		paused = false;
 	}
 
 	public static boolean loadMedia(String path,int index) {
@@ -94,6 +102,45 @@
 	}
 
 	 
+	/**
+	 * Holds the current track where it is. Nothing happens when no player exists or the player
+	 * is not playing, for example after a track with a loop value other than -1 has ended.
+	 */
+	public static void pauseMedia(int index) {
+		if (player != null && player.isPlaying()) {
+			try {
+				player.pause();
+				paused = true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Continues a track held by pauseMedia from the position where it stopped. When no player
+	 * exists, for example after stopMedia, the remembered track is replayed from the start as
+	 * reStartMusic does. A player that is playing or has finished is left alone.
+	 */
+	public static void resumeMedia(int index) throws IOException {
+		if (player == null) {
+			reStartMusic();
+			return;
+		}
+		if (paused) {
+			try {
+				player.start();
+				paused = false;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static boolean isMediaPaused(int index) {
+		return paused && player != null;
+	}
+
 	public static void setLeftVolume(float lvolume,int index) {
 		// The value is kept for the next track when nothing plays.
 		leftVolume = lvolume;
@@ -132,6 +179,7 @@
 			player.release();
 			player = null;
 		}
+		paused = false;
 		
 	}
 
